The class circle tests cover praising a feed row but never taking the praise back. Tapping the praise button a second time is the other half of the toggle: it should send a cancel request, turn the label back from 取消 to 赞 and hide the praisers strip once nobody is left. Today this could break without any test failing, so the job tests should cover it.

The first job test praises row 0 of the feed and then checks three things: the request to /user/dynamics/praise carries praiseFlag as the string true, the label on the refetched holder reads 取消, and the praisers screen lists 李老师. After that it goes straight on to commenting. The second test only posts and deletes a dynamic. Neither test taps the praise button on a row that is already praised. The button clearly toggles, since its label changes to a cancel text, but nothing checks what happens on the way back. A cancel that sent the wrong flag, left the label on 取消 or left a stale praisers strip would pass every test in the class.

I want a separate test method, not more steps in the first test. The first test already moves from the praise into the praisers activity and then into the comment bar. A cancel placed after the comment would depend on all of that state, and a failure would be harder to read. A new test can sign in as teacher03 the same way, attach the circle, praise row 0, tap the same rl_class_circle_praise again, settle, and check the result. The file header says how many tests there are and describes each one, so it has to change as well. Otherwise it would still say "Two tests" and number the upload test as the second.

The checks follow the style of the first test. After each settle the holder is fetched again through row(circle, 0), because the file's own comment warns that the rebound row may sit in a different holder. The cancel is checked through lastSent("/user/dynamics/praise").get("praiseFlag"). lastSent returns the latest request to that path, so after the second tap it reflects the cancel, not the earlier praise. I expect the flag to be the string false, mirroring true for a praise. That has to match what the fragment really sends and should be checked when the test first runs. For the praisers strip I rely on the same rule the upload test states for a fresh dynamic: with no praisers, praiseview_class_circle is not shown. Row 301 probably has no praises of its own, because the first test finds exactly one praiser after a single praise. So after the cancel the strip should be hidden again. I also assert that it is shown right after the praise, so the hidden check after the cancel actually means something.

Here is what the two taps should give. Today the only praise request any test sends has praiseFlag true, and the label is only ever seen going from 赞 to 取消. With the new test, the first tap sends praiseFlag true, the label reads 取消 and the strip is shown. The second tap sends praiseFlag false, the label reads 赞 and the strip is hidden.

No production code changes and no existing assertion is touched. The first two tests keep their order and content; only the header describing them is renumbered.

@@ -1,8 +1,10 @@
 /*
- * Two tests drive the class circle as teacher03 through JobTestSupport.attachCircle. The first
+ * Three tests drive the class circle as teacher03 through JobTestSupport.attachCircle. The first
  * praises the first feed row and checks the praise flag sent and the toggled label. It then opens
  * the praisers list, posts a comment through the circle's shared comment bar, and checks the
- * request and the row's comment list. The second opens the upload screen, returns two generated
+ * request and the row's comment list. The second praises the same row and taps the button again,
+ * checking that the cancel flag is sent, the label reads 赞 again and the praisers section hides.
+ * The third opens the upload screen, returns two generated
  * JPEGs as the picker result and posts them with a text. It reloads the feed by choosing the class
  * in a dialog, then deletes the new dynamic through a confirm dialog. The row helper lays the feed
  * out before each lookup, so holders are fetched again after every change.
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void aPraiseIsTakenBackWithTheSameButton() throws Exception {
+        EnjoyLifeFragment_pyq circle = JobTestSupport.attachCircle(JobTestSupport.signIn("teacher03", "123456"));
+        ImageViewHolder row = row(circle, 0);
+        assertEquals("赞", row.tv_class_circle_praise.getText().toString());
+
+        row.rl_class_circle_praise.performClick();
+        settle();
+        assertEquals("true", lastSent("/user/dynamics/praise").get("praiseFlag"));
+        row = row(circle, 0);
+        assertEquals("取消", row.tv_class_circle_praise.getText().toString());
+        // With the teacher's praise on it, the row shows its praisers section.
+        assertTrue(row.praiseview_class_circle.isShown());
+
+        // Tapping the same button again takes the praise back: the flag is sent as the string false.
+        row.rl_class_circle_praise.performClick();
+        settle();
+        assertEquals("false", lastSent("/user/dynamics/praise").get("praiseFlag"));
+        row = row(circle, 0);
+        assertEquals("赞", row.tv_class_circle_praise.getText().toString());
+        // No praiser is left, so the praisers section is hidden again.
+        assertFalse(row.praiseview_class_circle.isShown());
+    }
+
+    @Test
     public void aDynamicWithAPickedPhotoIsPostedShownAndDeleted() throws Exception {
         EnjoyLifeFragment_pyq circle = JobTestSupport.attachCircle(JobTestSupport.signIn("teacher03", "123456"));
         MainActivity main = (MainActivity) circle.getActivity();
